The preference helper can read the "tethering on" and "connected with peer" flags, but it cannot write them. Neither flag can be recorded through it, so both getters always return false unless some other code writes the keys directly. Callers need a way to record each flag when tethering starts or a peer connects. They also need to reset both flags when the session ends, so a stale "true" does not survive into the next run. Resetting must not touch the saved soft-AP SSID and password, or the saved Wi-Fi enabled status.

The class is a singleton wrapper around a private SharedPreferences file. It has paired getters and setters for the soft-AP SSID and password and for the saved Wi-Fi enabled status. Near the bottom it also has getIsTetheringOnAction and getIsConnectedWithPeer. Their shared javadoc says both flags read false when their key was never stored. Nothing in the class writes WIFI_TETHERING_ON_ACTION or WIFI_IS_CONNECTED_WITH_PEER. Unless another component opens the same preference file by name and writes those keys itself, the getters always fall back to their default of false. That makes them dead reads.

The weakness is an asymmetry in the API rather than a bug in any one method. Every other key has a setter that logs through Logging.i and writes with apply. The header comment even promises that a later getter sees a setter's value at once. For these two flags there is no setter, so that promise covers nothing. A component that wants to record "tethering was turned on by us" or "we are linked to a peer" has to bypass this class. That defeats the point of keeping the key names private here.

First I want one setter per flag, in the same shape as setSavedWifiEnabledStatus. Each logs the new value under TAG, then calls edit().putBoolean(key, flag).apply(). I name them setIsTetheringOnAction and setIsConnectedWithPeer, mirroring the existing getter names, so call sites read as obvious pairs. Each setter goes right after its getter so the pairs stay together, as they do for the other keys.

Second, these two flags describe transient session state, unlike the SSID, password and saved enabled status, which are meant to persist. When a session ends, both flags should go back to "never stored" so the next start does not see stale values. Two setter calls with false would work, but they would leave explicit false entries in the file and take two separate writes. A single clearWifiStateFlags method that removes both keys in one editor and applies once is cleaner. After removal, the getters return their default of false, which matches the existing javadoc wording about a never-stored key. I will extend that javadoc to mention the clear as well.

I considered having the reset also remove WIFI_ENABLED_STATUS, but I am leaving that key alone. The saved enabled status is probably what the Wi-Fi logic uses to restore the user's original Wi-Fi state after tethering. Wiping it together with the session flags could lose that information at the moment it is needed. The soft-AP credentials are likewise left untouched. The new method's comment says explicitly that only the two flags are cleared.

Callers elsewhere in the program fetch the shared instance through getInstance() and keep it in a field. Nothing about getInstance, create or the existing getters changes, so that code compiles and behaves as today. The new methods depend on mSharedPreferences just like every other accessor, so the header's rule that create must run first applies to them too. The header currently says every setter writes with apply. I will widen that sentence to cover the clearing method as well, since it also uses apply.

Example: on a fresh install, getIsTetheringOnAction() returns false today and still returns false afterward. Today, after tethering starts, nothing in this class can change that, so it stays false. With the new code, setIsTetheringOnAction(true) followed by getIsTetheringOnAction() returns true immediately, because apply updates the in-memory map before the disk write. Then setIsConnectedWithPeer(true) makes getIsConnectedWithPeer() return true. After clearWifiStateFlags(), both getters return false again, and getSsid() still returns whatever SSID was saved earlier, or "EMPTY" if none was.

Edge cases are minor. Calling clearWifiStateFlags when neither key exists is harmless, since remove on a missing key is a no-op and the apply still succeeds. Calling a setter with false stores an explicit false, which the getter reads the same as an absent key. Callers cannot tell the difference, and that is fine. Each setter's log line includes the flag value, like the enabled-status setter, so the toggling can be traced in logs.

A test should create the singleton with a test context. It should assert that both flags start false, that each setter makes its getter return the value just written, and that clearWifiStateFlags returns both to false. It should also check that a previously set SSID, password and saved enabled status survive the clear unchanged.

@@ -2,8 +2,9 @@
  * Persists soft-AP credentials and Wi-Fi state flags in a private SharedPreferences file named
  * "wifi_preference", through one eagerly built shared instance. create must run before any getter
  * or setter, because each of them uses the mSharedPreferences field that create sets, and that
- * field is null until then. Every setter writes with apply, so a later getter sees the value at
- * once while the disk write happens in the background.
+ * field is null until then. Every setter, and the method that clears the tethering and peer
+ * flags, writes with apply, so a later getter sees the value at once while the disk write happens
+ * in the background.
  */
 package com.lge.octopus.tentacles.wifi.utils;
 
@@ -67,13 +68,35 @@
     }
 
     /**
-     * Both flags read false when their key was never stored.
+     * Both flags read false when their key was never stored, or after clearWifiStateFlags.
      */
     public boolean getIsTetheringOnAction() {
         return mSharedPreferences.getBoolean(WIFI_TETHERING_ON_ACTION, false);
     }
 
+    public void setIsTetheringOnAction(boolean flag) {
+        Logging.i(TAG, "setIsTetheringOnAction : " + flag);
+        mSharedPreferences.edit().putBoolean(WIFI_TETHERING_ON_ACTION, flag).apply();
+    }
+
     public boolean getIsConnectedWithPeer() {
         return mSharedPreferences.getBoolean(WIFI_IS_CONNECTED_WITH_PEER, false);
     }
+
+    public void setIsConnectedWithPeer(boolean flag) {
+        Logging.i(TAG, "setIsConnectedWithPeer : " + flag);
+        mSharedPreferences.edit().putBoolean(WIFI_IS_CONNECTED_WITH_PEER, flag).apply();
+    }
+
+    /**
+     * Removes the tethering and peer flags in a single write, so both getters fall back to false.
+     * The soft-AP SSID, password and saved Wi-Fi enabled status are kept.
+     */
+    public void clearWifiStateFlags() {
+        Logging.i(TAG, "clearWifiStateFlags");
+        mSharedPreferences.edit()
+                .remove(WIFI_TETHERING_ON_ACTION)
+                .remove(WIFI_IS_CONNECTED_WITH_PEER)
+                .apply();
+    }
 }
